The tag picker forgets what the user has picked whenever the system recreates the screen, for example after a configuration change or after the app is dropped in the background. The tags are fetched again, every chip comes back unpicked, and the next button then behaves as if nothing was chosen, so a user in the skippable flow can move on without their picks being saved. When the screen comes back, it should show the same tags with the same ones highlighted, and next should act on them. A first visit should work as it does now.

The selection on this screen lives in the TagBean objects inside tagBeanList, and that list is an ordinary field that starts empty. Each chip tap changes the view's selected state and the bean's select flag together. Nothing here writes either of them anywhere that outlives the activity instance, so both die with it when the system destroys the activity and builds a new one.

The new instance then makes things worse by starting over. Setup ends with an unconditional call to getTagData, the response with code 2000 replaces tagBeanList with freshly parsed beans, and each chip is built with the grey background and setSelected(false). The chips get no view id as they are built, so the platform's own view state saving has nothing to attach their selected state to either.

The consequence is more than cosmetic. In type 0 the next button posts the picks, or opens MainActivity when nothing is picked, so a user who chose tags, left the app and came back can press next and lose the choices without any message. In any other type a pick is required, so the user has to choose everything again. PerfectInfoActivity opens the screen with type 0 and ChangeInfoActivity with type 1, so both flows are exposed.

Take tags with ids 3, 7 and 12, with 3 and 7 picked. Today, after a recreation, the list is parsed anew, all three chips are grey, and getSelectTag gives an empty string. With the fix, the saved selection is "3,7,", the beans for 3 and 7 are flagged again, their chips are drawn with the main colour background, and getSelectTag gives "3,7," as it did before.

The smallest idea is to save only the picked ids and apply them once the new fetch returns. I decide against it because it leaves a window in which the screen holds no tags while a selection is waiting. Pressing next in that window would still look like an empty choice, and if the fetch failed the picks would never be applied. A second recreation during the window would also have to carry the waiting ids forward separately from the list.

Saving the tag list together with the picks closes that window. If the activity had tags, the new instance shows them during setup, with no request and no gap. If it had none, nothing can have been picked, and fetching as usual is the right thing to do. There is no in-between state to keep track of.

For the list itself I keep the text of the successful response and parse it again with the same GsonTools.getJsonList call that handles it on arrival. Serialising the beans through Gson would be shorter, but it depends on how TagBean declares its select flag, and that would have to be checked. The response text is already known to parse into this list, because that is how the list came to exist.

The picks go in beside it as the string getSelectTag already builds, in which every id is followed by a comma. To read it back I put one comma in front and look for each id with a comma on both sides. That matters for ids that contain one another: with only 13 picked, the text searched is ",13,", which contains ",13," but not ",3,", so tag 3 stays unpicked. Matching this way also works whether the id is a number or a string, since the existing code joins it as text anyway.

An empty list deserves care. If the server answers with no tags, storing that answer would pin an empty screen across recreations, where today a recreation asks again. So I store state only when the list has entries, and the restore step reports that it did nothing when there is no stored text. The same condition covers a recreation before the first response arrives, and in both cases getTagData runs as it does now.

Drawing has to change too, because restored flags are useless if chips are always created grey. The tap handler currently spells out both looks, and the build loop repeats the unpicked one. I move the look into a single method that takes the wanted state, and use it both when a chip is built and when it is tapped. Text colour is the same in both states today and stays the same, and the call sits before the padding is set, as the background call does now.

This does mean a chip's first look follows its bean rather than being forced to unpicked. If a response ever marked a tag as selected, the chip would now be highlighted, whereas today it looks unpicked while getSelectTag counts it. I don't know of the server sending such a flag and it probably doesn't; if it does, having the picture agree with what next will use is the better result. The restore step sets every flag explicitly, true or false, so a tag the user had unpicked does not come back picked.

There is a cost in freshness. A screen restored long after it was first opened shows the tags it had then, without asking the server whether the list has changed. I accept that, because the user is returning to a choice in progress, and a newly opened screen still fetches. The stored text is a short list of tags, so its size in the saved state is probably no concern, though it would be worth another look if the list ever grew very large.

The activity's setup receives the saved bundle as a parameter, and I rely on the base class passing through the one the platform supplies, which it probably does but which is worth confirming. The opening comment of the class says the tags are fetched after setup, and that is no longer the whole story, so it has to mention the rebuilt case as well. Nothing changes for the activities that start this one.

A test should load a few tags, pick two, recreate the activity and check that the same two chips are selected, that getSelectTag returns the same string as before, and that no second tag request is made. It should include a pair of ids such as 3 and 13 with only 13 picked. Further cases should recreate before any response and after an empty one, and expect a fetch in both. One last check taps a restored chip and expects it to become unpicked, which shows that the view and the bean still move together.

@@ -2,7 +2,8 @@
  * Lets the user pick interest tags from a list fetched from the server, shown as chips that toggle
  * on tap, then either uploads the picks or returns them to the caller. initData reads the "type"
  * extra, sets up the title bar and next button, creates the API and the disposable container, then
- * fetches tags. A successful response replaces tagBeanList, and addTag lays the tags out in a
+ * fetches tags, or rebuilds tags and picks from the saved state when the screen is recreated. A
+ * successful response or a restore replaces tagBeanList, and addTag lays the tags out in a
  * flexbox. Each chip tap flips both the view's selected state and its TagBean's select flag, so
  * getSelectTag and getSelectTagList read the selection from the beans. In type 0 the next button
  * posts the picks, or opens MainActivity when nothing is picked; any other type requires a pick
@@ -76,6 +77,18 @@
      */
     private List<TagBean> tagBeanList = new ArrayList<>();
 
+    /**
+     * Text that tagBeanList was parsed from, null until tags load. It is kept so that a recreated
+     * screen can rebuild the same list without another request.
+     */
+    private String tagJson;
+
+    /**
+     * Saved state keys: the text in tagJson, and the picks in the form getSelectTag returns.
+     */
+    private static final String STATE_TAG_JSON = "tagJson";
+    private static final String STATE_SELECT_TAG = "selectTag";
+
 
     /**
      * Starts for a result with request code 3. memberTagIds and memberTagIdNum come back only when
@@ -121,7 +134,10 @@
         // appApi and mDisposables must exist before getTagData subscribes below.
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
-        getTagData();
+        // A recreated screen already has its tags and picks, so only fetch when there are none.
+        if (!restoreTags(savedInstanceState)) {
+            getTagData();
+        }
 
     }
 
@@ -146,7 +162,8 @@
                         if (response.code == 2000) {
                             // Replaces the list instead of appending to it, so any earlier
                             // selection flags are gone.
-                            tagBeanList = GsonTools.getJsonList(response.data.toString(), TagBean.class);
+                            tagJson = response.data.toString();
+                            tagBeanList = GsonTools.getJsonList(tagJson, TagBean.class);
                             addTag();
                         } else {
                             ToastUtil.getInstance().show(response.getMsg());
@@ -178,12 +195,11 @@
         for (int i = 0; i < tagBeanList.size(); i++) {
             final BaseTextView tv = new BaseTextView(this);
             tv.setText(tagBeanList.get(i).getName());
-            tv.setBackgroundResource(R.drawable.corners_80_solid_f6f7f9);
-            tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
             // Uses the pixel unit because getDimensionPixelOffset has already converted the
             // dimension to pixels.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.ts43));
-            tv.setSelected(false);
+            // The bean may already be picked when the list comes from the saved state.
+            showSelected(tv, tagBeanList.get(i).isSelect());
             tv.setPadding(
                     resources.getDimensionPixelOffset(R.dimen.x50), resources.getDimensionPixelOffset(R.dimen.x20),
                     resources.getDimensionPixelOffset(R.dimen.x50), resources.getDimensionPixelOffset(R.dimen.x20));
@@ -194,24 +210,61 @@
                 @Override
                 public void onClick(View v) {
                     // The view's selected state and the bean flag are always changed together.
-                    // Only the background differs between the two states; the text color is set to
-                    // the same value either way.
-                    if (!v.isSelected()) {
-                        v.setSelected(true);
-                        tagBeanList.get(finalI).setSelect(true);
-
-                        tv.setBackgroundResource(R.drawable.corners_80_solid_main_color);
-                        tv.setTextColor(ContextCompat.getColor(ChoiceTagActivity.this, R.color.text_color));
-                    } else {
-                        v.setSelected(false);
-                        tagBeanList.get(finalI).setSelect(false);
-                        tv.setBackgroundResource(R.drawable.corners_80_solid_f6f7f9);
-                        tv.setTextColor(ContextCompat.getColor(ChoiceTagActivity.this, R.color.text_color));
-                    }
+                    boolean selected = !v.isSelected();
+                    tagBeanList.get(finalI).setSelect(selected);
+                    showSelected(tv, selected);
                 }
             });
             flexboxLayout.addView(tv, lp);
         }
+    }
+
+    /**
+     * Draws one chip as picked or not. Only the background differs between the two states; the
+     * text color is set to the same value either way.
+     */
+    private void showSelected(BaseTextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setBackgroundResource(selected ? R.drawable.corners_80_solid_main_color : R.drawable.corners_80_solid_f6f7f9);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+    }
+
+    /**
+     * Stores the tags and the picks together. With no tags there is nothing to keep, and the
+     * recreated screen fetches them as on a first visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagBeanList != null && tagBeanList.size() > 0) {
+            outState.putString(STATE_TAG_JSON, tagJson);
+            outState.putString(STATE_SELECT_TAG, getSelectTag());
+        }
+    }
+
+    /**
+     * Rebuilds the tags and picks stored by onSaveInstanceState. Returns false, leaving the screen
+     * untouched, when no tags were stored.
+     */
+    private boolean restoreTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_TAG_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        tagJson = savedJson;
+        tagBeanList = GsonTools.getJsonList(tagJson, TagBean.class);
+        // getSelectTag ends every id with a comma. The extra one in front lets an id be matched
+        // with a comma on both sides, so that 3 is not found inside 13.
+        String selectTag = "," + savedInstanceState.getString(STATE_SELECT_TAG, "");
+        for (int i = 0; i < tagBeanList.size(); i++) {
+            TagBean tagBean = tagBeanList.get(i);
+            tagBean.setSelect(selectTag.contains("," + tagBean.getId() + ","));
+        }
+        addTag();
+        return true;
     }
 
     @Override
